The interceptor always appends its configured query parameters and headers. If a request already carries the same parameter or header, the server receives both the old and the new value. A common case is a default token or page size that the caller sometimes sets itself. The order the entries are applied in also depends on hashing, so generated URLs are not predictable. Users should be able to choose, separately for headers and for query parameters, to replace existing values instead of adding to them. Entries should always be applied in the order they were configured. Appending stays the default.

Today intercept does two near-identical passes over the request before any logging happens. The first walks config.queryParams and calls addQueryParameter for each key on a builder made from the request URL. The second walks config.headers and calls addHeader on a request builder. The comments next to both blocks already state the behaviour plainly. addQueryParameter appends, so a key already in the URL gets a second value. addHeader appends, so an existing header of the same name stays next to the configured one. The query comment also admits that HashMap iteration decides the order.

That is the gap. The configured maps are meant for defaults that apply to every call: an API key, a client version, a locale. Sometimes a single call needs to override one of them. With pure appending there is no way to do that from the request side. A request built as items?page=1 with queryParams holding page=2 goes out as items?page=1&page=2. A request that sets Authorization: a while config.headers holds Authorization=b goes out with both header lines. Which one a server honours then depends on the server, and that is exactly the ambiguity a shared interceptor should not introduce.

Nothing in OkHttp forces appending. HttpUrl.Builder has setQueryParameter, which drops every existing value for the name and then adds the new one. Request.Builder has header(name, value), which removes every header with that name, compared without regard to case, before adding. So the replace semantics exist on the same builders the file already uses. What is missing is a way for the configuration to ask for them.

I want two independent switches on Config: replaceQueryParams and replaceHeaders. They are separate because the needs really differ. Replacing a header such as Authorization is common. Yet someone may still want repeated query keys appended, for example list-style filters, or the other way round. A single shared flag would force one policy on both. Both switches default to false, which keeps today's behaviour for every existing configuration that never touches them. Like queryParams and headers themselves, they are read from config on each call rather than copied in the constructor. So they behave like the maps and not like the snapshotted logBody field, whose comment explains that later changes are not seen.

Order is the second half. The Config fields are declared as HashMap and are public and final, so their declared type must not change. Callers may assign them to HashMap variables. LinkedHashMap extends HashMap, though, so initialising both fields with new LinkedHashMap<>() keeps the field type and every put, get and iteration call compiling as before. Entries then come out in insertion order. LinkedHashMap is already imported at the top of the file, so no new import is needed for it. Map is imported too, and I will use it for the entry loops.

I would rather not grow intercept with a replace branch inside each of the two existing loops. Instead I am pulling each pass into its own method: applyQueryParams(Request) and applyHeaders(Request). Each returns the request it was given when its map is empty. Otherwise it returns a rebuilt request. intercept then shrinks to applyHeaders(applyQueryParams(chain.request())), which preserves today's order: query parameters first, then headers on the already rebuilt request. I am making the two methods public final, the same modifiers isTextual carries, so a test can drive them directly with a plain Request and no chain. The loops switch from keySet plus get to entrySet, which does the same thing with one lookup fewer. The existing comment about newBuilder copying method, headers, body and tags, and not sharing the tag map, moves with the query code because it is still true there.

I considered a third option: removing existing values only when the request already has them, then adding. It is what setQueryParameter and header already do internally, so writing it by hand would only duplicate OkHttp. I also considered a per-entry mode, a map of keys to replace. That makes the common case, one policy for all defaults, more awkward. The per-kind flag covers it without a new data structure.

Here are the worked examples under the new lines. Take a URL of items?page=1 with queryParams {page=2}. With replaceQueryParams false it still yields items?page=1&page=2, exactly as today. With replaceQueryParams true it yields items?page=2. Take a request carrying Authorization: a with headers {Authorization=b}. With replaceHeaders false it yields both lines, a then b, as today. With true it yields only Authorization: b. A lowercase authorization: a on the request is also removed, because header() compares names without regard to case.

One case needs attention. If a user puts both "x-token" and "X-Token" into headers with replaceHeaders on, the later call to header() removes the header added by the earlier one. Only the later entry in insertion order survives. That is reasonable, and with LinkedHashMap it is at least deterministic, which it was not before. In append mode both are added, as now.

Null values behave as OkHttp defines them, and I am not adding special meaning. addQueryParameter(key, null) adds a bare key today. setQueryParameter(key, null) removes the old values and adds a bare key. addHeader and header both reject a null value, as addHeader already does now. Empty maps short-circuit to the original request, so no rebuild happens and the request object is the same one the chain handed in. Today the size() > 0 guards already skip the rebuild in that case, so that is not a difference.

One caller-visible difference exists under the default configuration: iteration order. Suppose a user inserts "b" and then "a" into queryParams. The URL used to list them in whatever order HashMap's buckets gave, typically a before b for such short keys. Now it lists b before a. Servers that parse query strings normally ignore order. It is still a change, and it is the one the task asks for. For headers the same applies to the order of the added lines.

The class comment at the top says the interceptor "adds" the parameters and headers. With the replace switches that is only half true, so it needs a sentence saying that they are appended by default or replace same-named values when configured, in insertion order. The Config fields get short javadoc comments that spell out the two modes, so nobody has to read intercept to learn what the flags do.

Logging is untouched. LogPrinter.logRequest and logFormRequest receive whatever request the two methods produced. So the logged request, and the request whose path segments feed the response log, reflect the replaced values rather than the duplicates. The early return for !logBody or log level 1 still happens after the request is rebuilt, so the replace behaviour applies whether or not logging is on.

A test should pin down several things. With default flags, an existing page=1 plus configured page=2 gives both values in that order. With replaceQueryParams, only page=2 remains and unrelated parameters keep their relative order. With replaceHeaders, a request header is replaced across case variants. Two configured entries appear in insertion order in both the URL and the header list. An empty map returns the identical request instance.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp interceptor that adds the configured query parameters and headers to each outgoing
- * request. When body logging is on, it also logs the request, times the call and logs the response
+ * An OkHttp interceptor that applies the configured query parameters and headers to each outgoing
+ * request, in the order they were configured. By default they are appended next to any values of
+ * the same name; Config.replaceQueryParams and Config.replaceHeaders make them replace those values
+ * instead. When body logging is on, it also logs the request, times the call and logs the response
  * through LogPrinter. Config holds the tags, level, extra headers, query parameters and body flag.
  * Textual bodies (JSON, XML, plain, HTML) get full logging, while other media types go through the
  * form-style LogPrinter methods.
@@ -31,8 +33,27 @@
         public int logLevel = Log.VERBOSE;
         public String requestTag;
         public String responseTag;
-        public final HashMap<String, String> headers = new HashMap<>();
-        public final HashMap<String, String> queryParams = new HashMap<>();
+        /**
+         * Headers applied to every request, in insertion order.
+         */
+        public final HashMap<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Query parameters applied to every request URL, in insertion order.
+         */
+        public final HashMap<String, String> queryParams = new LinkedHashMap<>();
+
+        /**
+         * When true, a configured header removes every header of the same name (compared without
+         * regard to case) already on the request before it is set. When false, the configured value
+         * is appended and the existing ones are kept.
+         */
+        public boolean replaceHeaders;
+
+        /**
+         * When true, a configured query parameter removes every value of the same name already in
+         * the URL before it is set. When false, the configured value is appended as a further value.
+         */
+        public boolean replaceQueryParams;
 
         public boolean logBody;
 
@@ -73,35 +94,57 @@
                         mediaType.contains("html"));
     }
 
+    /**
+     * Returns the request with config.queryParams applied in insertion order, or the same request
+     * when there are none. With config.replaceQueryParams a key already in the URL loses its old
+     * values; otherwise the configured value is appended as a further value.
+     */
+    public final Request applyQueryParams(Request request) {
+        Map<String, String> params = config.queryParams;
+        if (params.isEmpty()) {
+            return request;
+        }
+        boolean replace = config.replaceQueryParams;
+        HttpUrl.Builder builder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (replace) {
+                builder.setQueryParameter(entry.getKey(), entry.getValue());
+            } else {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        // newBuilder copies the method, headers, body and tags; the rebuilt request does not
+        // share the original's tag map.
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /**
+     * Returns the request with config.headers applied in insertion order, or the same request when
+     * there are none. With config.replaceHeaders every existing header of the same name, compared
+     * without regard to case, is removed first; otherwise the configured one is added alongside.
+     */
+    public final Request applyHeaders(Request request) {
+        Map<String, String> headers = config.headers;
+        if (headers.isEmpty()) {
+            return request;
+        }
+        boolean replace = config.replaceHeaders;
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (replace) {
+                builder.header(entry.getKey(), entry.getValue());
+            } else {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-
-        HashMap<String, String> params = config.queryParams;
-        // addQueryParameter appends, so a key already in the URL gets a second value instead of
-        // being replaced. HashMap iteration decides the order.
-        if (params.size() > 0) {
-            HttpUrl url = request.url();
-            HttpUrl.Builder builder = url.newBuilder();
-            for (String key : params.keySet()) {
-                builder.addQueryParameter(key, params.get(key));
-            }
-            // newBuilder copies the method, headers, body and tags; the rebuilt request does not
-            // share the original's tag map.
-            request = request.newBuilder().url(builder.build()).build();
-        }
-
-        HashMap<String, String> headers = config.headers;
-        // Runs on the request as already rebuilt with query parameters; addHeader appends, so an
-        // existing header of the same name is kept alongside the configured one.
-        if (headers.size() > 0) {
-            Request.Builder builder = request.newBuilder();
-            for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
-            }
-            request = builder.build();
-        }
+        // Query parameters first, then headers on the request as already rebuilt with them.
+        Request request = applyHeaders(applyQueryParams(chain.request()));
 
         // A log level of 1 turns body logging off
         if (!logBody || config.logLevel == 1) {
